A document's data source can be marked as SQL, XML or JSON with a prefix, but there is no way to say that it is CSV. Text starting with "CSV:" is not recognised: on several lines, the prefix ends up inside the table text, and on one line the whole string is treated as something to read as XML. Please accept a "CSV:" prefix in any case, followed by either the table itself or the address of a CSV file. The `_charset` value should apply to a fetched file, and a failure should show up as an error document, as with JSON. Sources without this prefix must load as before.

The source text is sorted by how its trimmed, upper-cased form begins. The JSON case strips its prefix, parses inline text directly and otherwise opens the remainder as a `DataUri`. There is no matching case for CSV. Text that begins with "CSV:" drops into the last branch, which has only two outcomes: a line break after the first character means table rows, and a single line goes to `XmlUtil.read` with the charset.

Neither outcome suits somebody who writes the prefix. Take "CSV:id,name", a line break, then "1,Ada". The line break sits at index 11, so the text is read as a table, but with the prefix still in it, and the first column heading is probably "CSV:id" instead of "id". Take "CSV:orders.csv" next. It has no line break, so the whole string, prefix included, is handed to `XmlUtil.read`. Even without the prefix, a lone file name takes that XML route, so a source currently has no direct way to point at a CSV file.

I want a branch of its own for the prefix, next to the JSON one and ahead of the catch-all. It cuts the text after the first colon, as the JSON case does, and then has to decide whether the rest is a table or an address. JSON can tell by an opening brace or bracket, but CSV has no such mark. The natural signal is the one the last branch already uses, a line break in the trimmed text. Several lines mean the table is written inline, and one line means an address.

Testing the trimmed form matters. Source text may well end in a line break, and "CSV:orders.csv" followed by an empty line should still be an address. `upperText` is already trimmed, so that trailing break is gone before the check, and the address itself is trimmed before it is opened. With the new branch, "CSV:orders.csv" opens "orders.csv" and parses what comes back, while the two-line example gives `parseRowSet` exactly "id,name" and "1,Ada".

There is one inline layout I want to allow deliberately: the prefix alone on the first line with the table below it. After the cut, that text begins with a blank line, which the row parser might take for the heading row. I can't assume it skips blanks, so the branch drops the first line when it holds nothing but white space. This also makes a table with only a heading row expressible: "CSV:", a line break and "id,name" contains a break inside the trimmed text, so it counts as inline. I don't trim the whole inline table, because in tab-separated text leading or trailing blanks may stand for empty cells.

Guessing CSV without a prefix, say from a ".csv" ending, would be the other way in. I don't want that, because it would change where existing single-line sources go, and an address can return CSV without such an ending. A prefix is explicit and fits the convention already there. The only texts whose handling changes are those that start with "CSV:" in some case, and today those either carry the prefix into the table or are passed to the XML reader with it.

Fetching the file needs what the JSON case does inline: open the `DataUri`, take the loader's charset, let a non-empty charset argument win, and fall back to `StreamUtil.openReader` when no charset is known. Copying those lines would leave two versions of the charset rule to drift apart, so I move them into a private static `readText` that both cases call. The order of the calls stays the same. JSON still passes its address untrimmed, so its results don't change.

Errors follow the JSON pattern too. Fetching, parsing and conversion all sit in one try block, and any exception becomes a document through `XmlUtil.toDoc`. That matters because `PathProvider` goes straight to the document's root element, so a failed load should still leave something there to read. An empty remainder after the prefix is passed on as an empty address, just as the JSON case does with its own. I expect that to end in an error document, but how `DataUri` treats an empty string still has to be checked.

The comment on `sourceSql` says only that the text is expanded and parsed, and that load leaves the document unchanged while it is empty, so the choice between table and address belongs there, where someone setting the field will look. The overview comment at the top of the class should also name the prefixes. The comment in the last branch stays true of whatever still reaches it.

Tests should cover the two-line inline table and check that the first column is "id" with no trace of the prefix, then the same table with the prefix on a line of its own and in lower case. A small file in a non-default encoding, loaded with `_charset` set, pins the shared charset rule, and loading a JSON file the same way guards the move into `readText`. An address that doesn't exist should give an error document and no exception, and an address followed by a trailing line break should still be fetched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one document: its attributes, parameter values, page layers, heading outline
  * and a dom4j data document that other code reads from. load (or run, which opens and closes its
- * own connection) expands sourceSql and parses the result into the document. selectNodes evaluates
+ * own connection) expands sourceSql and parses the result into the document; the prefixes SQL:,
+ * XML:, JSON: and CSV: say which kind of source it is. selectNodes evaluates
  * XPath against the node on top of nodeStack, and resolveText, selectValue, queryRowSet and the
  * other readers build on it. resolveText checks currentRow first, then the document, then the
  * parameter values. The parameter values are filled from paramDefaults on the first access while
@@ -107,7 +108,8 @@
 
 	/**
 	 * Text expanded and parsed into document by load; while empty, load leaves the document
-	 * unchanged.
+	 * unchanged. What follows "CSV:" is the table itself when the text spans several lines;
+	 * on a single line, as in "CSV:orders.csv", it is the address of the file to read.
 	 */
 	public String sourceSql = "";
 
@@ -530,23 +532,28 @@
 				document = JsonUtil.toDocument(text);
 			} else {
 				try {
-					DataUri loader = new DataUri(text);
-					InputStream inputStream = loader.openStream();
-					String s = loader.getCharset();
-					if (charset.length() > 0) {
-						s = charset;
-					}
-					Reader reader;
-					if (s != null && s.length() != 0) {
-						reader = new InputStreamReader(inputStream, s);
-					} else {
-						reader = StreamUtil.openReader(inputStream);
-					}
-					text = StreamUtil.readAll(reader);
-					document = JsonUtil.toDocument(text);
+					document = JsonUtil.toDocument(readText(text, charset));
 				} catch (Exception e) {
 					document = XmlUtil.toDoc(e);
 				}
+			}
+		} else if (upperText.startsWith("CSV:")) {
+			text = text.substring(text.indexOf(':') + 1);
+			try {
+				// upperText is trimmed, so a line break at the very end does not turn an address
+				// into a table.
+				if (upperText.indexOf('\n') > 0) {
+					// The prefix may stand on a line of its own above the table.
+					int eol = text.indexOf('\n');
+					if (text.substring(0, eol).trim().length() == 0) {
+						text = text.substring(eol + 1);
+					}
+				} else {
+					text = readText(text.trim(), charset);
+				}
+				document = RowSetConverter.toXmlDocument(RowSetConverter.parseRowSet(text));
+			} catch (Exception e) {
+				document = XmlUtil.toDoc(e);
 			}
 		} else {
 			// Text with a line break after its first character is read as table rows. A single
@@ -559,6 +566,27 @@
 			}
 		}
 		return document;
+	}
+
+	/**
+	 * Reads all the text behind a DataUri address. A non-empty charset overrides the one the
+	 * loader reports; when neither is known, StreamUtil.openReader chooses the reader.
+	 */
+	private static String readText(String address, String charset)
+			throws Exception {
+		DataUri loader = new DataUri(address);
+		InputStream inputStream = loader.openStream();
+		String s = loader.getCharset();
+		if (charset.length() > 0) {
+			s = charset;
+		}
+		Reader reader;
+		if (s != null && s.length() != 0) {
+			reader = new InputStreamReader(inputStream, s);
+		} else {
+			reader = StreamUtil.openReader(inputStream);
+		}
+		return StreamUtil.readAll(reader);
 	}
 
 	public String getAttr(String name, String defaultValue) {
